The dislike dialog only tells its caller when the user picks a reason. If the user closes it through the close icon, the back key or a touch outside, nothing is reported. The ad code then cannot tell "the user backed out" apart from "the dialog is still open".

Callers should be able to register an optional listener that is told exactly once per showing when the dialog closes without a reason being picked. Picking a reason must keep working as it does now and must not also count as a cancel. Existing callers that only set the item listener must behave as before.

Right now the dialog has one outward signal. `onItemClick` calls `onDislikeItemClickListener.onItemClick(position)` and then `dismiss()`. `onClick` on the close icon just calls `dismiss()`. The class comment says so directly: tapping a reason reports its position, and the close icon only closes the dialog. The back key and an outside touch go through the dialog's own cancel handling, which ends in a dismissal that nobody in this class hears about. A caller that wants to resume a paused ad or log an abandoned dislike has no hook for those paths.

The caller needs a second, optional callback meaning "closed without a choice". It has to cover every way the dialog goes away. The close icon, the back key and an outside touch all end in the same dismissal, so I want to listen at the one point they all share.

That point is `onStop()`. Dialog calls `onStart()` from `show()` and `onStop()` from its internal dismissal on the main thread, once per showing. I also considered overriding `dismiss()`. But `dismiss()` may be called from another thread, where it only posts to the main thread. It can also be called repeatedly, so I would need an `isShowing()` guard and would still risk firing off the UI thread.

Using `setOnDismissListener` inside the class is tempting, but it takes the one public dismiss slot. A caller setting its own dismiss listener would silently drop the cancel report. The platform's cancel listener does not help either: it fires for the back key and an outside touch, not for the plain `dismiss()` the close icon uses.

To keep a picked reason from also counting as a cancel, I add a `reasonPicked` flag. `onItemClick` sets it before it calls the item listener, so it is already set even if that listener dismisses the dialog itself. `onStop()` reports a cancel only when the flag is false and a cancel listener is set. `onStart()` clears the flag, so showing the same dialog instance a second time reports its own outcome rather than the previous one.

I will not add a second method to `OnDislikeItemClickListener`. Both callers pass lambdas to `setOnDislikeItemClickListener`, and a second abstract method would break them. A separate `OnDislikeCancelListener` interface with its own setter keeps those lambdas compiling. The cancel listener stays null unless someone sets it, so `onStop()` does nothing extra for current callers and their behaviour is unchanged. The class comment becomes false once the close icon also reports something, so I rewrite it to describe the cancel path.

Two examples. Under the current code, if the dialog is shown and the user taps `iv_close`, `dismiss()` runs and no callback of any kind fires. With the new lines and a cancel listener set, the same tap leads to `onStop()`, `reasonPicked` is false, and `onCancel()` fires once. If instead the user taps the reason at position 2, today `onItemClick(2)` fires and the dialog closes. With the new lines, `reasonPicked` becomes true, `onItemClick(2)` fires, and when `onStop()` runs it sees the flag and reports no cancel. So the item path gives exactly the same single callback as before.

The tests should pin down four cases. A close-icon tap gives one `onCancel` and no item callback. A back press gives one `onCancel`. A reason tap gives one `onItemClick` with its position and zero `onCancel`. Showing the same dialog twice, first picking a reason and then closing it with the icon, gives one item callback followed by one cancel. One case still needs checking: the dialog being torn down with its window while showing probably also reaches `onStop()`. That would report a cancel, which I consider correct, since no reason was picked.

@@ -18,11 +18,15 @@
 
 /**
  * Dislike picker shown as a grid of reasons. Tapping a reason reports its position and closes the
- * dialog; the close icon only closes it.
+ * dialog. Closing it any other way (the close icon, the back key or a touch outside) reports a
+ * cancel to the optional cancel listener instead.
  */
 public class BDNativeViewDialog extends AlertDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     private final List<DislikeEvent> dislikeEvents;
     private OnDislikeItemClickListener onDislikeItemClickListener;
+    private OnDislikeCancelListener onDislikeCancelListener;
+    // Set when a reason is picked, so closing the dialog afterwards is not reported as a cancel.
+    private boolean reasonPicked;
 
     protected BDNativeViewDialog(Context context, List<DislikeEvent> dislikeList) {
         super(context);
@@ -41,6 +45,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a picked reason, so a reused dialog reports its own outcome.
+        reasonPicked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on the main thread once per dismissal, whichever way the dialog was closed.
+        if (!reasonPicked && onDislikeCancelListener != null) {
+            onDislikeCancelListener.onCancel();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oset_bd_native_view_dialog);
@@ -54,6 +74,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same dislikeEvents list passed to the constructor. The listener
         // has to be set before the dialog is shown.
+        reasonPicked = true;
         onDislikeItemClickListener.onItemClick(position);
         dismiss();
     }
@@ -111,4 +132,15 @@
         void onItemClick(int position);
     }
 
+    public void setOnDislikeCancelListener(OnDislikeCancelListener onDislikeCancelListener) {
+        this.onDislikeCancelListener = onDislikeCancelListener;
+    }
+
+    /**
+     * Told once per showing when the dialog closes without a reason being picked.
+     */
+    public interface OnDislikeCancelListener {
+        void onCancel();
+    }
+
 }
